IDComposeActivity hides its failures from the user. If a picked image cannot be decoded, tapping it blanks the picture without a word. Composing always announces "保存到相册", even when no bitmap was captured or no file was written. A missing image path or a failed media scan is also silent. These failures should each give a short message in the app's language, naming the front or back side where that applies. A failed rotation must leave the displayed image alone, and the success message must appear only once a saved file really exists. Successful runs should behave as they do now.

This screen has several steps that can fail, and none of them tells the user. The two paths come out of the intent and go straight to Glide. A tap decodes a file, and the compose button captures paper_view, saves it and scans the result. All of these calls signal failure through a null or an empty result rather than an exception, and the present code never looks at those results.

The tap handlers are the most visible case. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. The back handler stores that null in backBitmap, passes it to rotateBitmap, which probably hands null back, and then calls setImageBitmap(backBitmap). Setting a null bitmap clears the ImageView, so the picture that Glide put there disappears because the user tapped it. The front handler starts with the same decode and needs the same treatment.

Take a back image whose file is deleted after the screen has opened. Today the first tap decodes null, and iv_back goes empty with no explanation. With the check in place, the decoded value is tested before it is stored, the user sees "背面图片读取失败，无法旋转", and the listener returns before it reaches setImageBitmap. The view keeps what it was showing, and backBitmap stays null, so a later tap tries the decode again. For a readable file the check passes, and the rotation proceeds as before.

I put the check right after the decode instead of testing the result of rotateBitmap. The decode is where the failure arises, and at that point nothing has been written to the field or the view. Once frontBitmap or backBitmap holds a bitmap, the decode branch is skipped, so later taps on a good image do no extra work. The messages differ by side, because two images are on screen and the user should know which one to pick again.

The compose button has a worse problem, because it claims success. The drawingCache property returns null when the view has no size or when its bitmap would exceed the system's drawing cache limit. That null goes directly into FileUtils.saveBitmap. Whatever that method does with it, the next statement shows "保存到相册" without examining the returned path. If the path is null, File(path) then throws a NullPointerException just after the user has been told the image was saved.

I handle capture and save as two separate failures, since they have different causes. A null cache stops the listener with "生成图片失败，无法保存", and saveBitmap is not called at all. After the save, a null or empty path, or a file of length zero, leads to "保存失败，请检查存储空间和权限". File.length returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. For example, if saveBitmap returns a path but the storage is full and the file has 0 bytes, the user is told today that the image is in the album; afterwards they see the save error and no scan is started. A path to a file with content still gives "保存到相册" followed by the scan.

The length test assumes that saveBitmap has finished writing when it returns. That is probably so, because the present code hands the path to the media scanner immediately afterwards, but it still has to be checked. I do not wrap the call in a try block: nothing here shows which exceptions it could raise, and a broad catch would hide programming errors.

The scan callback currently ignores both of its arguments. MediaScannerConnection passes a null uri when it could not index the file, so that value is enough to detect the failure. By then the image is already on disk, so the message says it was saved but could not be added to the album, instead of suggesting that the work is lost. The callback does not arrive on the main thread, so the toast goes through runOnUiThread.

The last gap is at startup. HomeFragment fills both extras from FileUtils.getPath, which can probably return null for some picked items. In that case a side stays empty without comment. I considered closing the screen, but one valid image can still be shown and rotated, so I only report which side is missing, or that both are. The loading and the rest of onCreate continue as they do now, and the extra keys do not change.

A test should start the activity with a back path to a nonexistent file, tap iv_back, and check that its drawable is unchanged and that the back-side message appears. Another should omit one extra and expect the message for that side, with the activity still open. For composing, the useful checks are that a null drawing cache never produces "保存到相册", and that a normal save still does. The scan failure is harder to provoke, but invoking the callback with a null uri and letting the main looper run is enough.

@@ -54,12 +54,30 @@
             }
         val frontPath = intent.getStringExtra(FRONT)
         val backPath = intent.getStringExtra(BACK)
+        val frontMissing = frontPath.isNullOrEmpty()
+        val backMissing = backPath.isNullOrEmpty()
+        if (frontMissing || backMissing) {
+            // The screen stays open, since the other image can still be shown and rotated.
+            val side = when {
+                frontMissing && backMissing -> "两张"
+                frontMissing -> "正面"
+                else -> "背面"
+            }
+            ToastUtil.showToast(this, "${side}图片路径无效，请返回重新选择")
+        }
         Glide.with(this).load(frontPath).into(findViewById<ImageView>(R.id.iv_front))
         Glide.with(this).load(backPath).into(findViewById<ImageView>(R.id.iv_back))
 
         findViewById<ImageView>(R.id.iv_front).setOnClickListener {
             if (frontBitmap == null) {
-                frontBitmap = BitmapFactory.decodeFile(frontPath)
+                // decodeFile gives null for a missing or unreadable file. Stopping here keeps the
+                // image that Glide is showing on screen.
+                val decoded = BitmapFactory.decodeFile(frontPath)
+                if (decoded == null) {
+                    ToastUtil.showToast(this, "正面图片读取失败，无法旋转")
+                    return@setOnClickListener
+                }
+                frontBitmap = decoded
             }
             // Each tap adds another 90 degrees, so four taps bring the image back to its starting
             // orientation.
@@ -69,7 +87,13 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             if (backBitmap == null) {
-                backBitmap = BitmapFactory.decodeFile(backPath)
+                // As for the front image: keep what is shown when the file cannot be decoded.
+                val decoded = BitmapFactory.decodeFile(backPath)
+                if (decoded == null) {
+                    ToastUtil.showToast(this, "背面图片读取失败，无法旋转")
+                    return@setOnClickListener
+                }
+                backBitmap = decoded
             }
             backBitmap = rotateBitmap(backBitmap, 90F)
             findViewById<ImageView>(R.id.iv_back).setImageBitmap(backBitmap)
@@ -78,9 +102,20 @@
         findViewById<Button>(R.id.btn_compose).setOnClickListener {
             // The drawing cache captures paper_view as it is currently shown, including any
             // rotations, as a single bitmap.
-            findViewById<LinearLayout>(R.id.paper_view).isDrawingCacheEnabled = true
-            val bp = findViewById<LinearLayout>(R.id.paper_view).drawingCache
+            val paperView = findViewById<LinearLayout>(R.id.paper_view)
+            paperView.isDrawingCacheEnabled = true
+            val bp = paperView.drawingCache
+            // The cache is null when the view has no size or is too large to be cached.
+            if (bp == null) {
+                ToastUtil.showToast(this, "生成图片失败，无法保存")
+                return@setOnClickListener
+            }
             val path = FileUtils.saveBitmap(this, bp)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (path.isNullOrEmpty() || File(path).length() == 0L) {
+                ToastUtil.showToast(this, "保存失败，请检查存储空间和权限")
+                return@setOnClickListener
+            }
             ToastUtil.showToast(this, "保存到相册")
             // Scanning the saved file lets gallery apps find it.
             scanFile(File(path))
@@ -93,8 +128,14 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
         MediaScannerConnection.scanFile(
             applicationContext, arrayOf(file.absolutePath), arrayOf(mimeType)
-        ) { _, _ ->
-
+        ) { _, uri ->
+            // A null uri means the file was not indexed. The callback does not run on the main
+            // thread, so the toast is posted there.
+            if (uri == null) {
+                runOnUiThread {
+                    ToastUtil.showToast(this, "图片已保存，但未能添加到相册")
+                }
+            }
         }
     }
 
